Once the photo cache holds 100 entries, a newly fetched profile photo is thrown away and its ID has already left the fetch queue, so whoever asked for it waits forever, even after space becomes free. The queue also repeats an ID for every request and keeps IDs that nobody waits for any more, which wastes ticks and downloads. A waiting holder should get its photo as soon as the cache can take it, with unused photos giving way first. Fetch only photos somebody is still waiting for, oldest request first. Keep the limit of 100.

The manager keeps two records of one fact. When getFBPhoto misses the cache, it adds the holder to pendingFBPhotoHolders and the holder's ID to pendingFBIDs. Holders leave the first list when they are answered, while IDs leave the second as soon as createFetchPhotoThread returns true. Nothing ties the two together, so they can drift apart in both directions: a holder can wait with no ID queued for it, and an ID can sit in the queue with no holder behind it.

The harmful case is a full cache. createFetchPhotoThread looks only at the in-flight flag and at whether the ID is cached; it never asks whether the result will fit. It starts the thread and returns true, and update removes the ID. When the result arrives, threadCallback finds that fbTextures.size() is not below 100, disposes the texture and stores nothing. The comment there admits that the holders remain in the pending list, but by then nothing remembers to fetch for them.

Take a cache with 100 entries and one holder asking for "A". Today the tick that reaches "A" starts a download and empties the queue, and threadCallback then drops the texture. From there pendingFBIDs is empty, so no later tick tries "A" again, even if entries are released a moment afterwards. The holder is helped only if something else happens to request the same ID. The download is wasted as well.

With the new behaviour the same tick reads "A" from the waiting holder and sees that the cache is full, so it sweeps unused entries first. If three of the 100 have no holder, the sweep leaves 97, the thread starts, and threadCallback stores the result as entry 98. If all 100 are in use, no thread starts and the holder simply stays where it is. The next tick asks the same question again, so the photo is fetched once an entry is released.

I could keep pendingFBIDs and put the ID back whenever threadCallback has to discard a result. That cures the visible symptom, but it downloads the same photo over and over while the cache stays full, and it leaves the two lists free to drift. Deriving the next ID from the holders removes the second record altogether. An ID is then wanted exactly as long as some holder waits for it, and there is nothing left to synchronise.

Repeated IDs show the gain in ordinary use. Suppose two holders ask for "A" and a third asks for "B". Today the queue is "A", "A", "B", and even when the first result has arrived, a whole tick goes on finding "A" cached and removing its second copy before "B" gets its turn. With the holders as the queue, getNextMissingFBID passes over any ID already in fbTextures, so "B" is picked on that tick, about a second earlier.

A holder's ID is read through getFBID, and nothing promises that it stays the same while the holder waits. NewsUiHolder and SaleSlotUiHolder are UI slots, so they are probably reused for different people. Today the queue holds the ID from the moment of the request, while the new lookup uses whatever the holder reports now. That means I have to skip null and also the empty string, since an empty ID must never be sent to a FetchPhotoThread.

Making room belongs before the download, not in threadCallback. Only a thread started here is expected to bring a new entry, and one runs at a time, so space checked at the start should still be there when the result lands. There is also a threading reason: FetchPhotoThread passes null as well as a texture to threadCallback, and the null call may come straight from the background thread. Disposing other textures from there would be risky, whereas update is probably driven by the game loop, which I still have to confirm.

For the sweep itself I reuse tryRemoveFBPhoto, which the class description already presents as disposing textures that no holder uses. It takes fbTexturesLock, as my check does, and Java monitors are reentrant, so calling it while holding that lock is safe. I run it only at the limit, because unused entries below it are still a useful cache. A failed fetch is stored as an empty Sprite, and such entries are probably never counted as used, so they should go in the sweep and the ID can be tried again on a later request.

The order inside threadCallback now matters. Today it clears hasSendOutThread first and stores the photo second. With the holders as the queue, a tick falling between those two steps sees an uncached ID, a waiting holder and no fetch in flight, and starts the same download again. The second put would then replace the first entry without disposing its texture. Storing first and clearing the flag afterwards closes that gap.

There is no deadlock in that order. createFetchPhotoThread takes threadLock and then fbTexturesLock inside it, while threadCallback takes the two one after the other and never nests them. One small race remains: a result may arrive after the tick has answered its holders and then be swept as unused in that same tick. The holder is still pending, so its ID is simply fetched again. The old arrangement has no such recovery.

Since a refusal no longer has to decide whether an ID leaves a queue, createFetchPhotoThread has nothing useful to return and becomes void. It is private and update is its only user, so nobody outside notices. I keep the limit check in threadCallback as a last guard, but both places now read one constant, MAX_FB_PHOTOS, so they cannot disagree. Its value stays 100.

For callers the signatures stay put: GameManager still uses getFBPhoto, removeFBPhoto, update and dispose, and FetchPhotoThread still uses parse and threadCallback. What they can notice is that a photo nobody waits for any more is not downloaded into the cache, and that unused entries, failed ones included, are forgotten when the cache is full. The session lookup also stays as it is, with any exception meaning a null token. The class description and the comments on queuing need to say that the holders are the queue.

A test should pin the full cache first: with 100 entries, some of them unused, a waiting holder must lead to a fetch and then be answered. With all 100 in use, no fetch may start until one is released, and then it must. I would also check that two holders for one ID cause one fetch, and that an ID whose holder has moved on to another is skipped. threadCallback is public, so filling the cache is easy, but the thread is constructed directly, so observing starts needs some care.

@@ -1,9 +1,11 @@
 /*
  * Caches profile photo sprites keyed by Facebook ID, with a count of the holders using each one.
- * getFBPhoto answers at once from the cache or queues the holder and its ID. update runs once a
- * second on accumulated delta, answers queued holders whose photo has arrived, and starts a
- * FetchPhotoThread for the oldest pending ID. threadCallback clears the in-flight flag and stores
- * the texture. removeFBPhoto and tryRemoveFBPhoto dispose textures that no holder uses;
+ * getFBPhoto answers at once from the cache or queues the holder. update runs once a second on
+ * accumulated delta, answers queued holders whose photo has arrived, and starts a
+ * FetchPhotoThread for the oldest waiting holder whose photo is missing. A full cache is swept of
+ * unused photos before a fetch; while every photo is in use, no fetch starts and the holders keep
+ * waiting. threadCallback stores the texture and then clears the in-flight flag.
+ * removeFBPhoto and tryRemoveFBPhoto dispose textures that no holder uses;
  * fbTexturesLock guards the map and threadLock guards the in-flight flag.
  */
 package zenlavia.com.playday.tool;
@@ -52,9 +54,17 @@
 	 */
 	private boolean hasSendOutThread = false;
 	
+	/**
+	 * The most entries the cache may hold, failed fetches included.
+	 */
+	private static final int MAX_FB_PHOTOS = 100;
+	
+	/**
+	 * Holders still waiting for a photo, oldest first. This is also the fetch queue: the IDs to
+	 * fetch are read from these holders, so an ID is wanted only while a holder waits for it.
+	 */
 	private LinkedList<FBPhotoHolder> pendingFBPhotoHolders;
 	private Array<FBPhotoHolder> removedFBHolders;
-	private LinkedList<String> pendingFBIDs;
 	private Array<FBPhoto> tempFBPhotos;
 	
 	private JsonParser parser;
@@ -68,7 +78,6 @@
 		
 		pendingFBPhotoHolders = new LinkedList<FBPhotoHolder>();
 		removedFBHolders = new Array<FBPhotoHolder>(30);
-		pendingFBIDs = new LinkedList<String>();
 		tempFBPhotos = new Array<FBPhoto>(30);
 		parser = new JsonParser();
 	}
@@ -76,25 +85,52 @@
 	
 	
 	/**
-	 * Returns true when the ID can leave the queue, because a thread was started or the photo is
-	 * already cached. It returns false only while another fetch is in flight, so update retries
-	 * the same ID on the next tick.
-	 */
-	private boolean createFetchPhotoThread(String fbID, String sessionToken) {
+	 * Starts a fetch for the ID unless another fetch is in flight, the photo has arrived in the
+	 * meantime or the cache has no room. Nothing is lost when no thread starts: the holder stays
+	 * in pendingFBPhotoHolders, so update asks again on the next tick.
+	 */
+	private void createFetchPhotoThread(String fbID, String sessionToken) {
 		synchronized(threadLock) {
-			if (!hasSendOutThread) {
-        		synchronized (fbTexturesLock) {
-	        		if (fbTextures.get(fbID) == null) {
-	        			FetchPhotoThread thread = new FetchPhotoThread(this, fbID, sessionToken);
-	        			thread.start();
-	        			hasSendOutThread = true;
-	        		}
-        		}
-        		return true;
-        	}
-		}
-        
-        return false;
+			if (hasSendOutThread) {
+				return;
+			}
+			synchronized(fbTexturesLock) {
+				if (fbTextures.get(fbID) == null && makeRoomForFBPhoto()) {
+					FetchPhotoThread thread = new FetchPhotoThread(this, fbID, sessionToken);
+					thread.start();
+					hasSendOutThread = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns true when the cache can take one more photo. A full cache is first swept of entries
+	 * with no references, so the answer is false only while every entry is in use.
+	 */
+	private boolean makeRoomForFBPhoto() {
+		synchronized(fbTexturesLock) {
+			if (fbTextures.size() >= MAX_FB_PHOTOS) {
+				tryRemoveFBPhoto();
+			}
+			return fbTextures.size() < MAX_FB_PHOTOS;
+		}
+	}
+	
+	/**
+	 * Returns the ID of the oldest waiting holder whose photo is not cached, or null when there
+	 * is nothing to fetch. A holder may change its ID while it waits, so an empty one is skipped.
+	 */
+	private String getNextMissingFBID() {
+		synchronized(fbTexturesLock) {
+			for (FBPhotoHolder fbPhotoHolder : pendingFBPhotoHolders) {
+				String fbID = fbPhotoHolder.getFBID();
+				if (fbID != null && !fbID.equals("") && fbTextures.get(fbID) == null) {
+					return fbID;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public void dispose() {
@@ -123,10 +159,9 @@
 					 fbPhotoHolder.callback(null);
 				}
 			} else {
-				// The ID is queued once per request, so two holders with the same missing ID queue
-				// it twice; the second fetch is skipped if the first result has arrived by then.
+				// Only the holder is queued. update reads the ID from it, so several holders with
+				// the same missing ID share one fetch.
 				pendingFBPhotoHolders.add(fbPhotoHolder);
-				pendingFBIDs.add(fbPhotoHolder.getFBID());
 			}
 		}
 	}
@@ -161,13 +196,10 @@
 	}
 	
 	public void threadCallback(String fbID, Texture texture) {
-		synchronized(threadLock) {
-			hasSendOutThread = false;
-		}
 		synchronized(fbTexturesLock) {
-			// With 100 entries cached, new results are not stored and their texture is disposed;
-			// holders waiting for that ID remain in the pending list.
-			if (fbTextures.size() < 100) {
+			// Room is made before a fetch starts, so this limit is only a last guard. A result
+			// beyond it is disposed, and its ID is fetched again while a holder waits for it.
+			if (fbTextures.size() < MAX_FB_PHOTOS) {
 				if (texture == null) {
 					// A failed fetch still gets an entry with an empty Sprite, whose texture is
 					// null, so update and getFBPhoto answer waiting holders with null.
@@ -178,6 +210,11 @@
 			} else if (texture != null) {
 				texture.dispose();
 			}
+		}
+		// The flag is cleared only after the photo is stored. Otherwise update could find the ID
+		// still missing with no fetch in flight, and fetch it a second time.
+		synchronized(threadLock) {
+			hasSendOutThread = false;
 		}
 	}
 	
@@ -251,8 +288,8 @@
 			}
 			removedFBHolders.clear();
 			
-			if (pendingFBIDs.size() > 0) {
-				String fbId = pendingFBIDs.getFirst();
+			String fbId = getNextMissingFBID();
+			if (fbId != null) {
 				try {
 					// Any exception from the Facebook utility counts as no session, and the fetch
 					// goes ahead with a null token.
@@ -263,9 +300,7 @@
 					sessionToken = null;
 				}
 				
-				if (createFetchPhotoThread(fbId, sessionToken)) {
-					pendingFBIDs.removeFirst();
-				}
+				createFetchPhotoThread(fbId, sessionToken);
 			}
 		}
 	}
